The kernel migration treats the "hbs" directory inconsistently. The blocked-ad count is looked for both in Default and at the top of "hbs", but settings are read and stored web form data is deleted only in Default. Where the kernel's files lie at the top level, the user's settings are lost and the form data stays behind. Even the count is given up when the Default database exists but yields none. Every step should cover both places. Default keeps priority, and the other place should serve when the Default file is missing or unusable. Settings from the two places must not be mixed.

The migration has three jobs: delete the stored web form data, carry settings over from the kernel's Preferences file, and copy the blocked-ad count out of AdblockSQL.db. Only the last one admits that the kernel's files can lie in two places. updateAdBlockNum tries Default/AdblockSQL.db and, when that file does not exist, tries AdblockSQL.db directly under "hbs". The other two jobs have the Default prefix written into their paths and look nowhere else.

That fallback tells me that some installs keep the kernel's files without a Default directory. If the database can be at the top of "hbs", then Preferences and Web Data probably can be too, since they belong to the same kernel data. I can't prove that from the code alone, so it is worth checking against a device with the older arrangement. Looking in the second place costs one existence check when nothing is there, so being wrong about it is cheap.

Take an install with no Default directory, a top-level Preferences containing {"enable_do_not_track": true}, and a top-level AdblockSQL.db whose AdNumberKey value is 120. Today updateSwitchState builds the Default/Preferences path, finds no file, logs "Preferences Not Exist" and returns, while the count 120 is copied. The user keeps the counter and loses the do-not-track choice. With the new behaviour the top-level file is found and parsed, all four setting migrations receive it, and 120 is copied as before.

The loss is probably permanent. The header comment says the migration flag is set at the end whatever happened before it, so I expect a setting missed on this pass never gets a second one. That is why I want the lookup right here and not left to some later repair.

The count has a narrower gap of its own. The fallback depends only on whether the Default file exists. Suppose Default/AdblockSQL.db is there but has no AdNumberKey row, and the top-level database holds 57. Today the Default path is chosen, the query returns no row, nothing is written, and the 57 is never seen. An SQLiteException while opening or querying the Default file ends the same way. What matters is whether a database yields a count, so the step should move on until one does.

My approach is to state the two directories once, in order, and have every step go through that list. One helper gives all candidate paths for a file name and a second narrows them to those that exist. Deletion uses the first, because both candidates should go and today's code already calls FileUtils.deleteFile without checking that the file is there. The two reading steps use the second. getHbsFilePath stays the only place that resolves the base directory.

I considered moving top-level files into Default before migrating, which would leave the rest of the code alone. I don't like it: the kernel may have opinions about that directory, and a half-finished move would be worse than the present gap. Reading from where the files lie changes nothing on disk apart from the form data that is meant to be deleted.

For Preferences the tempting option is to fall back key by key, taking do-not-track from one file and popups from the other. I think that is wrong. Software of this kind often writes only values that differ from the default, so a key missing from the Default file may well mean the default applies, and an older file could bring back a choice the user has since undone. I therefore pick one file and hand the same JSONObject to all four migrations. The top-level file is used only if the Default one is absent or cannot be used as a whole.

"Cannot be used" needs a definition. If Default/Preferences is cut off, say its text is just {"profile":, the JSONObject constructor throws a JSONException, and today all four migrations are skipped. Now that failure only disqualifies that file, and a parseable top-level one takes over. If there is none, the outcome is today's: nothing is migrated. An empty file is treated likewise. An empty string already fails to parse, and I put null under the same check, because a null from readFromFile would otherwise surface as an unchecked exception instead of a JSONException. Whether readFromFile ever returns null still has to be checked.

A file holding just {} counts as usable. It parses today and the four migrations run against it with every key missing, and that stays so even if a fuller top-level file exists. The same reasoning applies to the count: an AdNumberKey row in the Default database wins whatever its value, so a stored 0 is copied as 0 and does not send the search onward. Text that is not a number also goes through StringUtils.parseInt with 0 as the fallback, and still counts as found.

Adding the two counts together would be another option when both databases have one. I decided against it, since the top-level database may be a leftover whose number was already carried into the Default one, and the sum would then count it twice. Default first is also what the present code does when both files exist.

For the count I keep the write to the preferences inside the existing try block and let the new method answer whether it stored anything. Returning the number and storing it in the outer loop would read slightly better, but a failure in setAdBlockNum is caught by the general catch today, and I want that to remain true. The open mode and the query also stay as they are, because the change concerns which file is read and not how.

Nothing changes for the code that uses this class. The two upgrade managers construct the handler with a context and add it to their lists, and the constructor is untouched. Installs whose Default files are all present and healthy get the same settings and the same count. The visible differences are confined to the cases above, plus some log lines: the two separate messages about a missing database become one, and there are new ones for the chosen Preferences path, for an empty or wholly unusable Preferences, and for databases without a count. The header comment has to describe both locations, since it names only Default/Preferences now.

Tests should work on a temporary "hbs" directory and pin down the choice of file. A top-level Preferences alone is migrated; with both present and parseable only the Default one is applied, even for a key it lacks; a broken Default one yields to the top-level one. For the count, a Default database without the row gives the top-level value, 57 in my example, and a Default row of 0 stays 0. For deletion, Web Data and Web Data-journal disappear from both places. With no kernel files at all, neither settings nor count are touched.

@@ -1,9 +1,11 @@
 /*
  * Carries settings over from the web kernel's files under the app's private "hbs" directory into
- * browser preferences. run deletes the stored web form data files, then updateSwitchState parses
- * Default/Preferences as JSON and migrates user agent, do-not-track, popup blocking and the
- * ad-block switch, then updateAdBlockNum copies the blocked-ad count from AdblockSQL.db. Each
- * setting migration catches its own JSONException, so a missing key skips only that setting. The
+ * browser preferences. The kernel's files lie either in the Default directory under "hbs" or
+ * directly in "hbs"; every step covers both places, Default first. run deletes the stored web form
+ * data files, then updateSwitchState parses the first usable Preferences file as JSON and migrates
+ * user agent, do-not-track, popup blocking and the ad-block switch, then updateAdBlockNum copies
+ * the blocked-ad count from the first AdblockSQL.db that holds one. Each setting migration catches
+ * its own JSONException, so a missing key skips only that setting. The
  * migration flag is set at the end whatever happened before it.
  */
 package com.huawei.browser.upgrade;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.browser.event.BrowserDispatcher;
 import com.huawei.browser.log.Logger;
@@ -28,6 +31,8 @@
 import com.huawei.hicloud.framework.utils.CastScreenUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,19 @@
 
     private static final String POPUPS_KEY = "popups";
 
+    private static final String PREFERENCES_FILE = "Preferences";
+
+    private static final String ADBLOCK_DB_FILE = "AdblockSQL.db";
+
+    /** The form data file and its journal file. */
+    private static final String[] WEB_FORM_FILES = {"Web Data", "Web Data-journal"};
+
+    /**
+     * Directories, relative to "hbs", that can hold the kernel's files, in order of priority. The
+     * empty entry stands for the top of "hbs" itself.
+     */
+    private static final String[] KERNEL_DATA_DIRS = {"Default" + File.separator, ""};
+
     private Context context;
 
     /**
@@ -57,20 +75,48 @@
 
     private void deleteWebFormData() {
         Logger.infoLog(TAG, "delete WebFormData start");
-        // Removes the form data file and its journal file; both paths are relative to the "hbs"
-        // directory.
-        deleteWebFormFile("Default/Web Data");
-        deleteWebFormFile("Default/Web Data-journal");
+        for (String fileName : WEB_FORM_FILES) {
+            deleteWebFormFile(fileName);
+        }
     }
 
     private void deleteWebFormFile(String fileName) {
-        FileUtils.deleteFile(getHbsFilePath(fileName));
+        // Unlike the reading steps, deletion does not stop at the first place: no copy may stay.
+        for (String path : getKernelFilePaths(fileName)) {
+            FileUtils.deleteFile(path);
+        }
     }
 
     private String getHbsFilePath(String fileName) {
         // Context.getDir creates the "hbs" directory if it does not exist, so this always yields a
         // path even on a fresh install.
         return context.getDir("hbs", Context.MODE_PRIVATE).getPath() + File.separator + fileName;
+    }
+
+    /**
+     * Returns every path at which the kernel may have kept the named file, in the order of
+     * KERNEL_DATA_DIRS. The files need not exist.
+     */
+    private List<String> getKernelFilePaths(String fileName) {
+        List<String> paths = new ArrayList<>();
+        for (String dataDir : KERNEL_DATA_DIRS) {
+            paths.add(getHbsFilePath(dataDir + fileName));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns those paths from getKernelFilePaths at which a file exists, in the same order; the
+     * list is empty if there is none.
+     */
+    private List<String> findKernelFiles(String fileName) {
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : getKernelFilePaths(fileName)) {
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
     }
 
     /**
@@ -149,19 +195,26 @@
 
     private void updateAdBlockNum() {
         Logger.infoLog(TAG, "updateAdBlockNum begin");
-        String adblockDbPath = getHbsFilePath("Default/AdblockSQL.db");
-        File dbFile = new File(adblockDbPath);
-        // Looks in Default/AdblockSQL.db first, then AdblockSQL.db at the top of "hbs"; if neither
-        // exists the stored count is left as it is.
-        if (!dbFile.exists()) {
-            Logger.infoLog(TAG, "AdBlockNum DB Not Exist in the Default path");
-            adblockDbPath = getHbsFilePath("AdblockSQL.db");
-            dbFile = new File(adblockDbPath);
-            if (!dbFile.exists()) {
-                Logger.infoLog(TAG, "AdBlockNum DB Not Exist in the hbs path");
+        List<String> adblockDbPaths = findKernelFiles(ADBLOCK_DB_FILE);
+        if (adblockDbPaths.isEmpty()) {
+            Logger.infoLog(TAG, "AdBlockNum DB Not Exist");
+            return;
+        }
+        // The first database that holds a count wins; one that cannot be read or has no count
+        // passes the turn to the next. If none holds a count, the stored one is left as it is.
+        for (String adblockDbPath : adblockDbPaths) {
+            if (migrateAdBlockNum(adblockDbPath)) {
                 return;
             }
         }
+        Logger.infoLog(TAG, "No AdBlockNum in any DB");
+    }
+
+    /**
+     * Copies the blocked-ad count from the given database into the browser preferences. Returns
+     * true if a count was stored, false if the database has none or could not be read.
+     */
+    private boolean migrateAdBlockNum(String adblockDbPath) {
         Logger.infoLog(TAG, "Find the db: " + adblockDbPath);
         // Try-with-resources closes the cursor and then the database, including when the query
         // throws.
@@ -179,35 +232,70 @@
                 int blockNum = StringUtils.parseInt(count, 0);
                 BrowserPreferenceManager.getInstance().setAdBlockNum(blockNum);
                 Logger.infoLog(TAG, "Old blockNum is: " + blockNum);
+                return true;
             }
         } catch (SQLiteException e) {
             Logger.errorLog(TAG, "updateAdBlockNum DB Error: SQLiteException");
         } catch (Exception e) {
             Logger.errorLog(TAG, "updateAdBlockNum Error: " + e.getMessage());
         }
+        return false;
     }
 
     private void updateSwitchState() {
         Logger.infoLog(TAG, "updateSwitchState begin");
-        String preferencePath = getHbsFilePath("Default/Preferences");
-        File preferenceFile = new File(preferencePath);
-        // Without a Preferences file none of the four setting migrations run.
-        if (!preferenceFile.exists()) {
+        JSONObject preferenceJson = loadPreferences();
+        // Without a usable Preferences file none of the four setting migrations run.
+        if (preferenceJson == null) {
+            return;
+        }
+
+        // All four read the same file, so settings from the two places never mix. Each catches its
+        // own key errors, so one bad key does not stop the rest.
+        updateUserAgentIfNeed(preferenceJson);
+        migrateDoNotTrackState(preferenceJson);
+        migratePreventPopWindowState(preferenceJson);
+        migrateUiAdblockSwitchState(preferenceJson);
+    }
+
+    /**
+     * Returns the content of the first Preferences file that parses as a whole, or null if there
+     * is none. A key missing from that file is not looked up in the next one, because the next one
+     * may hold a value that is out of date.
+     */
+    @Nullable
+    private JSONObject loadPreferences() {
+        List<String> preferencePaths = findKernelFiles(PREFERENCES_FILE);
+        if (preferencePaths.isEmpty()) {
             Logger.infoLog(TAG, "Preferences Not Exist");
-            return;
-        }
-
+            return null;
+        }
+        for (String preferencePath : preferencePaths) {
+            JSONObject preferenceJson = parsePreferences(preferencePath);
+            if (preferenceJson != null) {
+                Logger.infoLog(TAG, "Find the preferences: " + preferencePath);
+                return preferenceJson;
+            }
+        }
+        Logger.errorLog(TAG, "No usable Preferences");
+        return null;
+    }
+
+    /**
+     * Returns the parsed file, or null if it is empty or not a JSON object.
+     */
+    @Nullable
+    private JSONObject parsePreferences(String preferencePath) {
         String jsonStr = FileUtils.readFromFile(preferencePath);
-        try {
-            // If the whole file fails to parse, all four migrations are skipped; after that, each
-            // catches its own key errors, so one bad key does not stop the rest.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            updateUserAgentIfNeed(jsonObject);
-            migrateDoNotTrackState(jsonObject);
-            migratePreventPopWindowState(jsonObject);
-            migrateUiAdblockSwitchState(jsonObject);
+        if (StringUtils.isEmpty(jsonStr)) {
+            Logger.errorLog(TAG, "Preferences is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
             Logger.errorLog(TAG, "JsonException error: ");
+            return null;
         }
     }
 
